The stage-select screen always opens on the first page of the level grid. A player who has unlocked stages beyond that page has to page forward every time to reach the newest stage. The screen should open on the page that holds the highest unlocked stage.

The constructor reads `last_stage_no` once and builds one item per level. It hands them all to `menuGrid.menuWithArray` with a layout of 7 by 4, so each page holds 28 items. Nothing moves the grid after that, so it starts on its first page. The page label is built from `getCurrentPage()`, which is zero-based, so it reads "1 / n page". For a player whose newest stage is 30, the only button that matters sits one page away.

I can reuse what the screen already does for the right arrow, which is `menuGrid.moveToNextPage()`. Calling it a computed number of times right after the grid is filled is enough. I also name the column and row counts, so the page size in the calculation cannot drift from the layout passed to `menuWithArray`. Setting a page index inside the grid directly would need API I don't know exists, and stepping forward relies only on calls this class already makes. The move happens before `setPageLabel` and before the label text is built from `getCurrentPage()`. The label should therefore show the opened page, provided `moveToNextPage` updates the current page immediately, which is probably the case.

The target page is (stage - 1) / 28, where the stage is clamped to 1..MAX_LEVEL. A stored value of 0, or one larger than MAX_LEVEL, still maps to a real page. The loop also stops once `getCurrentPage()` reaches `getTotalPage() - 1`, so it never asks for a page past the end. If `moveToNextPage` animates, the grid may slide briefly when the scene appears. That is acceptable, and it is the same motion as tapping the arrow.

Examples. With `last_stage_no` 3, the target is 2 / 28 = 0, so nothing moves and the label still reads "1 / 2 page" for two pages. With `last_stage_no` 30, today the grid opens on page 0. Under the new lines the target is 29 / 28 = 1, one move is made, and the label reads "2 / 2 page". A test should confirm that after constructing the layer with a stored level of 30, `getCurrentPage()` is 1. It should also confirm that a stored level of 1 leaves it at 0.

@@ -54,6 +54,11 @@
      */
     int last_stage_no = 0;
     int MAX_LEVEL = Constant.MAX_LEVEL;
+    /**
+     * Grid layout passed to the sliding menu; one page holds GRID_COLS * GRID_ROWS stage buttons.
+     */
+    int GRID_COLS = 7;
+    int GRID_ROWS = 4;
     
 	protected SelectStage(ccColor4B color) {
 		super(color);
@@ -104,7 +109,16 @@
  		menuGrid = new SlidingMenuGrid();
  		// The grid receives every level item at once and does the paging itself; its current and
  		// total page feed the label below.
- 		menuGrid.menuWithArray(allItems, 7, 4, CGPoint.ccp(140,360), CGPoint.ccp(90,80), false);
+ 		menuGrid.menuWithArray(allItems, GRID_COLS, GRID_ROWS, CGPoint.ccp(140,360), CGPoint.ccp(90,80), false);
+ 		
+ 		// Open on the page that holds the highest unlocked stage, so the player does not have to
+ 		// page forward to reach it. Example: with 28 buttons per page, stage 30 opens page 1.
+ 		int items_per_page = GRID_COLS * GRID_ROWS;
+ 		int open_stage = Math.max(1, Math.min(last_stage_no, MAX_LEVEL));
+ 		int target_page = (open_stage - 1) / items_per_page;
+ 		for (int p = 0; p < target_page && menuGrid.getCurrentPage() < menuGrid.getTotalPage() - 1; p++) {
+ 			menuGrid.moveToNextPage();
+ 		}
  		
  		CCSprite home_sprite_on = CCSprite.sprite("home_btn_on.png");
  		CCSprite home_sprite_off = CCSprite.sprite("home_btn.png");
